The paging arithmetic in the color menu is scattered. The number of swatches per page is written out as a bare 5 in the page lookup, in the page count and twice in the page slicing. Each constructor repeats the same default for the checked color. postInit mixes adapter wiring with building the "view all" link. Changing the page size means finding every literal, and a missed one would leave page lookup and page contents out of step. The page size should be stated once and the per-page logic should live in one place. Menu behaviour must not change in any way.

The menu splits the palette from the color array resource into pages of five swatches. That number appears in four separate expressions. setColor divides the index of the first matching entry by 5 to find its page. The ColorAdapter instance initializer computes the page count as Math.ceil of the length divided by 5.0. instantiateItem computes start as position * 5 and end as start + 5. These expressions only agree because they all use the same literal. If someone changes one of them, setColor will turn to a page that does not hold the color, or the adapter will report a page count that does not match the slices it builds.

I want one named constant, COLORS_PER_PAGE, and three small private helpers in MenuColor that own the page arithmetic. pageOf(color) returns the page of the first equal palette entry, or -1 when there is none. pageCount() returns the number of pages. colorsOnPage(page) returns the slice for a page. setColor and ColorAdapter then call these helpers instead of repeating the math inline.

I could keep the arithmetic inside the adapter, since that is where most of it lives. But setColor also needs the index-to-page rule, and it is a method of the outer class. Placing the helpers in the outer class lets both the adapter and setColor share them. ColorAdapter is an inner class, so it can call private outer methods directly, just as it already reads mColors, mCheckColor and mListener.

For pageCount I am dropping the floating-point ceil in favour of integer rounding up: (length + COLORS_PER_PAGE - 1) / COLORS_PER_PAGE. For any non-negative length the result is identical. With 12 colors the present code computes ceil(12/5.0) = ceil(2.4) = 3, and the new code computes (12 + 4) / 5 = 16 / 5 = 3. With 10 colors both give 2. With an empty array both give 0. mPageCount stays a field filled when the adapter is created, so getCount still returns a value fixed at that moment and does not recompute.

colorsOnPage replaces the manual allocation and System.arraycopy with Arrays.copyOfRange(mColors, start, end), where end is Math.min(start + COLORS_PER_PAGE, mColors.length). This is the same clipping the limit variable does today. For 12 colors and page 2, the present code computes start 10, end 15, limit 12, and copies two entries. The new code computes start 10, end min(15, 12) = 12, and copyOfRange returns those same two entries. For page 0 both versions produce entries 0 through 4. Arrays comes from java.util, so it needs a new import. The clipping comment moves with the code into the helper and is reworded to match it.

pageOf keeps the first-match rule exactly. The loop returns on the first equal entry, as the present loop breaks on it. With the default palette, a color whose first occurrence is at index 7 still maps to 7 / 5 = 1. A color missing from the palette still yields -1. setColor still assigns mCheckColor before the lookup and still returns early on a negative page without moving the pager. It still calls setCurrentItem and then setPage with the same page. The comment about the missing color keeping the current page stays true. The Javadoc example gets the constant in place of the literal.

The three constructors each end with mCheckColor = Color.BLACK. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. A field initializer of Color.BLACK on mCheckColor therefore runs at exactly the same point as the three assignments, and they can all go.

The important detail is what happens during super(). postInit is called from inside the superclass constructor, and it creates the adapter. At that moment mCheckColor is still 0 in the present code, and it stays 0 with an initializer, because the initializer has not yet run. Nothing changes there. The field's comment currently says the value is assigned in each constructor, which will no longer be true. I am rewording it to say the initializer runs only after the superclass constructor returns, and keeping the part about pages reading whatever value the field holds when they are built. mColors must keep having no initializer, because setupView fills it during super(). Its comment stays as it is, and the new constant does not touch it. Color remains imported because the initializer uses it.

postInit currently does two jobs. It sets the background and wires the pager and indicator. It also spends about fifteen lines building and styling a TextView for the link. I am moving the link construction into a private method, createViewAllLink. That method resolves the margin, sets text, color, size, gravity, padding and background, attaches the click listener that forwards to onViewAll when mListener is set, and returns the view. postInit then gets the sub-menu frame, makes it visible, and adds the returned view with the same LayoutParams: WRAP_CONTENT width, MATCH_PARENT height, gravity END | CENTER_VERTICAL.

One ordering difference comes with that move. The click listener is now set before the view is added to the frame, not after. Nobody can click during construction, so nothing observable depends on that order. The comment about the pinned position and the ignored click stays next to the addView call, because it describes both the layout and the listener's null check.

I considered also folding the three constructors into a chain of this(...) calls. That would change which superclass constructor runs, and the superclass may well apply different default styles per constructor. The field initializer removes the duplication without that risk.

No public surface changes. setColor, updateColor, setOnColorSelectedListener and the package-private mColors keep their names and signatures. The generated view binding constructs against MenuColor and keeps working. updateColor still just stores the color and calls updateMenu. getItemPosition still returns POSITION_NONE, so a rebuild still recreates every page with the current mark.

A test for this should cover the boundaries of the page arithmetic. Twelve colors should give three pages. Page 2 should hold exactly entries 10 and 11. A color first found at index 5 should land on page 1, while one at index 4 stays on page 0. A color absent from the palette should leave the current item untouched. A newly constructed menu should report black as its checked color once construction has finished.

@@ -23,7 +23,11 @@
 
 import com.dravaro.gulgram.R;
 
+import java.util.Arrays;
+
 public class MenuColor extends MenuBase {
+
+    private static final int COLORS_PER_PAGE = 5;
 
     private PageColors.OnColorSelectedListener mListener;
 
@@ -33,24 +37,22 @@
      */
     int[] mColors;
     /**
-     * Assigned in each constructor after super returns, so it is still 0 while postInit runs;
-     * pages read whatever value it holds when they are created.
+     * Set to black by its initializer, which runs only after the superclass constructor returns,
+     * so it is still 0 while postInit runs; pages read whatever value it holds when they are
+     * created.
      */
-    private int   mCheckColor;
+    private int   mCheckColor = Color.BLACK;
 
     public MenuColor(Context context) {
         super(context);
-        mCheckColor = Color.BLACK;
     }
 
     public MenuColor(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mCheckColor = Color.BLACK;
     }
 
     public MenuColor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mCheckColor = Color.BLACK;
     }
 
     @Override protected void postInit() {
@@ -60,10 +62,16 @@
         mPagerView.setAdapter(new ColorAdapter());
         mIndicator.setViewPager(mPagerView);
 
+        FrameLayout frameLayout = getSubMenuFrame();
+        frameLayout.setVisibility(VISIBLE);
+        // Pinned to the right end of the sub-menu frame at full height; the click is dropped while
+        // no listener is set.
+        frameLayout.addView(createViewAllLink(), new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private TextView createViewAllLink() {
         Resources resources = getResources();
         int margin = resources.getDimensionPixelSize(R.dimen.text_margin);
-        FrameLayout frameLayout = getSubMenuFrame();
-        frameLayout.setVisibility(VISIBLE);
         TextView viewAll = new TextView(getContext());
         viewAll.setText(R.string.common_viewall);
         viewAll.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -71,12 +79,10 @@
         viewAll.setGravity(Gravity.CENTER);
         viewAll.setPadding(margin, 0,margin,0);
         viewAll.setBackgroundResource(R.drawable.selector_transparency);
-        // Pinned to the right end of the sub-menu frame at full height; the click is dropped while
-        // no listener is set.
-        frameLayout.addView(viewAll, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
         viewAll.setOnClickListener(v -> {
             if (mListener!=null) mListener.onViewAll();
         });
+        return viewAll;
     }
 
     @Override protected void setupView() {
@@ -85,19 +91,13 @@
     }
 
     /**
-     * Only the first equal palette entry counts: a match at index 7 gives page 7/5 = 1. No rebuild
-     * is requested, so pages already built keep their old mark.
+     * Only the first equal palette entry counts: a match at index 7 gives page
+     * 7/COLORS_PER_PAGE = 1. No rebuild is requested, so pages already built keep their old mark.
      */
     public void setColor(int color) {
         mCheckColor = color;
 
-        int page = -1;
-        for (int i=0;i<mColors.length;i++) {
-            if (color==mColors[i]) {
-                page = i/5;
-                break;
-            }
-        }
+        int page = pageOf(color);
         // color not in the palette: keep the current page
         if (page<0) return;
 
@@ -116,12 +116,37 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the page holding the first palette entry equal to color, or -1 when the palette does
+     * not contain it.
+     */
+    private int pageOf(int color) {
+        for (int i=0;i<mColors.length;i++) {
+            if (color==mColors[i]) return i/COLORS_PER_PAGE;
+        }
+        return -1;
+    }
+
+    /** Rounds up, so a partly filled last page still counts: 12 colors give (12 + 4) / 5 = 3. */
+    private int pageCount() {
+        return (mColors.length + COLORS_PER_PAGE - 1) / COLORS_PER_PAGE;
+    }
+
+    /**
+     * Clips the last page: for 12 colors, page 2 has start 10 and end min(15, 12) = 12, so two
+     * swatches.
+     */
+    private int[] colorsOnPage(int page) {
+        int start = page * COLORS_PER_PAGE;
+        int end = Math.min(start + COLORS_PER_PAGE, mColors.length);
+        return Arrays.copyOfRange(mColors, start, end);
+    }
+
     private class ColorAdapter extends PagerAdapter {
         int mPageCount;
         {
-            // Runs when postInit creates the adapter, which is why mColors must already be loaded;
-            // 12 colors give ceil(12/5) = 3 pages.
-            mPageCount = (int) Math.ceil(((double) mColors.length)/5.0);
+            // Runs when postInit creates the adapter, which is why mColors must already be loaded.
+            mPageCount = pageCount();
         }
 
         @Override public int getCount() {
@@ -131,15 +156,7 @@
         @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
             PageColors pageColors = new PageColors(getContext());
 
-            int start = position * 5;
-            int end = start + 5;
-            // Clips the last page: for 12 colors, page 2 has start 10, end 15 and limit 12, so two
-            // swatches.
-            int limit = end > mColors.length ? mColors.length : end;
-            int[] colors = new int[limit - start];
-            System.arraycopy(mColors, start, colors, 0, limit - start);
-
-            pageColors.setColors(colors, mCheckColor, mListener);
+            pageColors.setColors(colorsOnPage(position), mCheckColor, mListener);
 
             container.addView(pageColors, 0);
             return pageColors;
